When a string field of a ClientSettings message is marked present but holds something other than a String or a ByteString, including null, computing the size or writing the message fails with a bare cast error or a null dereference inside the protobuf encoder. Neither error names the message or the field. Several valid string fields may also already have been switched to their byte form before the failure.

Serializing such a message should fail before any field is touched or written. The error should name the field and its number and say what it actually holds. Valid messages must serialize exactly as they do now.

Each of the ten string fields, host_ through apiKey_, is declared as a package-level Object. Its comment says it holds either a String or a ByteString, and that any other type would make the casts throw. Serialization reaches these fields only through the private getXxxBytes methods. getSerializedSize calls them to compute the size, and writeTo calls them to emit the bytes. Each of those methods tests whether the value is a String. If it is, the method encodes and caches it. Otherwise it returns the value cast to ByteString.

Because the fields are not private, the builder and other classes in the package can store whatever they like in them. That is probably how the builder fills a freshly built message. The field is protected only by the convention written in the comment.

When the convention is broken, the failure is unhelpful. Take host_ holding an Integer with presence bit 0x1000 set. getSerializedSize reaches getHostBytes, and the cast to ByteString throws a ClassCastException. Its message mentions Integer and ByteString but not which of the ten fields, or which message type, is at fault.

Now take apiKey_ holding null with bit 0x00200000 set. The instanceof test fails, the cast of null succeeds, and getApiKeyBytes returns null. computeBytesSize(22, null) then dereferences it inside the encoder, and the NullPointerException points into library code. In both cases, every present string field numbered below the bad one has already been swapped from String to ByteString by its getXxxBytes call. The message is left half-converted.

What I want is one check that runs before either pass touches a string field. For each present string field, it confirms that the value is a String or a ByteString. If a value is neither, it throws with the field's name, its number and what it actually holds.

I put the check in a private checkStringFields method. For each of the ten fields it tests hasXxx and hands the value to a small static helper, along with the existing FIELD_NUMBER constant and a name. The helper builds the message.

Using the FIELD_NUMBER constants keeps the numbers tied to the ones writeTo and getSerializedSize already use. For the names I use the Java field names without the trailing underscore, such as host and userAgent. I do this rather than guessing at the schema spelling.

Absent fields are skipped on purpose. Serialization never reads them, and a check that threw for an absent field would turn messages that serialize fine today into failures.

I considered the alternative the code itself suggests: replacing each bare cast in the ten getXxxBytes methods with a checked conversion. That would spread the same logic across ten places. It would also still fail midway, after the lower-numbered fields had been converted.

A single up-front pass is cheaper to read. It is also the only way to guarantee that nothing is converted or written before the error. The public getters, getHost and friends, keep their own casts. They are a separate read path, and the comment on host_ still describes them correctly.

The exception type is IllegalStateException. A wrongly typed field is a defect in how the object was filled, not bad input, so InvalidProtocolBufferException would mislead. getSerializedSize declares no checked exceptions, so the error has to be unchecked anyway. The errors it replaces, ClassCastException and NullPointerException, were unchecked too, so no caller gains a new checked exception to handle.

There are two call sites. In getSerializedSize, the check goes right after the early return for a memoized size. The first computation is validated, and a size is only ever stored after the check passes.

In writeTo, the check goes before the existing getSerializedSize call and runs on every write. If a field goes bad after the size was cached, the write is refused before any byte reaches the output instead of failing halfway through a stream. On the first write the check runs twice, once directly and once inside getSerializedSize. The cost is ten bit tests and a few instanceof checks, far less than one UTF-8 encode, so I accept the duplication rather than complicate the memo logic.

With the new code, the Integer example throws IllegalStateException with the text "ClientSettings field host (number 13) is marked present but holds a value of type java.lang.Integer; expected a String or a ByteString". The null example throws "ClientSettings field apiKey (number 22) is marked present but holds null; expected a String or a ByteString".

In both cases the error comes from the check at the top of getSerializedSize. It runs before any getXxxBytes call, so present fields 13 to 21 that held valid Strings are still Strings afterwards. memoizedSerializedSize stays -1, because the throw comes before the assignment.

Valid messages behave exactly as before. Every present string field passes the check, the size pass and the write pass run unchanged, and the bytes are identical. Messages built from parsed data hold ByteStrings, and ones set from code hold Strings; both are accepted. A ByteString with malformed UTF-8 is still a ByteString, so it passes. writeTo keeps emitting the exact bytes received, as the getter comments promise.

The default instance has every presence bit clear, so the check does nothing for it. The nested use inside the enclosing status message serializes through this same writeTo and getSerializedSize. It gets the same early, named error and no behavior change otherwise.

Several comments become incomplete. The file header describes writeTo as first calling getSerializedSize, and now it checks the string fields before that. The host_ comment should say that the serialization passes report a wrong type by name. The comment on memoizedSerializedSize should say that a size is stored only after the check passes. The getHostBytes comment should note that the size and write passes rule out the cast failure in its else branch.

A test in the same package should build a valid message, set a present string field to an Integer, and assert that both getSerializedSize and writing to a stream throw IllegalStateException. The message should contain the field name and number. A second case should do the same with null on apiKey_.

The test should also check that a valid lower-numbered field, host_ set to a String, is still a String after the failure. It should confirm that an absent field holding null does not stop serialization. Finally, it should confirm that a valid message produces the same bytes and size as before.

@@ -2,8 +2,10 @@
  * Holds a protobuf-lite message of 22 optional fields and converts it to and from the wire format:
  * twelve int or boolean values numbered 1 to 12, and ten strings numbered 13 to 22. Each field's
  * presence is one bit in bitField0_, and each getter returns the stored value, or the initFields
- * default when nothing has filled it. Serializing runs writeTo, which first calls
- * getSerializedSize so the size is cached, then writes each present field in field-number order.
+ * default when nothing has filled it. Serializing runs writeTo, which first checks that every
+ * present string field holds a String or a ByteString and fails naming the field if not, then
+ * calls getSerializedSize so the size is cached, then writes each present field in field-number
+ * order.
  * Every parseFrom and parseDelimitedFrom merges its input into a fresh ClientSettingsBuilder and
  * returns what buildParsed produces. String fields switch between String and ByteString form
  * depending on which accessor ran last.
@@ -122,7 +124,9 @@
   public static final int HOST_FIELD_NUMBER = 13;
   /**
    * Holds either a String or a ByteString. getHost and getHostBytes replace it with whichever form
-   * they produce, and any other type would make their casts throw.
+   * they produce, and any other type would make their casts throw. writeTo and getSerializedSize
+   * check every present string field before touching it and report a wrong type or null with the
+   * field's name and number instead.
    */
   Object host_;
   @Override public boolean hasHost() { return (bitField0_ & 0x00001000) == 0x00001000; }
@@ -326,6 +330,58 @@
     endpoint_ = "";
     apiKey_ = "";
   }
+  
+  /**
+   * Fails the size and write passes early, with the field's name and number, when a present string
+   * field holds anything but a String or a ByteString. Without it the failure surfaces as a bare
+   * cast error in a getXxxBytes method, or as a null dereference inside the encoder, and neither
+   * says which field is wrong. Absent fields are not serialized, so they are not checked.
+   */
+  private void checkStringFields() {
+    if (hasHost()) {
+      checkStringField("host", HOST_FIELD_NUMBER, host_);
+    }
+    if (hasPath()) {
+      checkStringField("path", PATH_FIELD_NUMBER, path_);
+    }
+    if (hasToken()) {
+      checkStringField("token", TOKEN_FIELD_NUMBER, token_);
+    }
+    if (hasRegion()) {
+      checkStringField("region", REGION_FIELD_NUMBER, region_);
+    }
+    if (hasUserAgent()) {
+      checkStringField("userAgent", USER_AGENT_FIELD_NUMBER, userAgent_);
+    }
+    if (hasLocale()) {
+      checkStringField("locale", LOCALE_FIELD_NUMBER, locale_);
+    }
+    if (hasDeviceId()) {
+      checkStringField("deviceId", DEVICE_ID_FIELD_NUMBER, deviceId_);
+    }
+    if (hasAppVersion()) {
+      checkStringField("appVersion", APP_VERSION_FIELD_NUMBER, appVersion_);
+    }
+    if (hasEndpoint()) {
+      checkStringField("endpoint", ENDPOINT_FIELD_NUMBER, endpoint_);
+    }
+    if (hasApiKey()) {
+      checkStringField("apiKey", API_KEY_FIELD_NUMBER, apiKey_);
+    }
+  }
+  
+  /**
+   * Accepts the two forms a string field may take and throws IllegalStateException for anything
+   * else, including null, naming the field and what it actually holds.
+   */
+  private static void checkStringField(String name, int number, Object ref) {
+    if (ref instanceof String || ref instanceof ByteString) {
+      return;
+    }
+    String held = ref == null ? "null" : "a value of type " + ref.getClass().getName();
+    throw new IllegalStateException("ClientSettings field " + name + " (number " + number
+        + ") is marked present but holds " + held + "; expected a String or a ByteString");
+  }
   /**
    * Three-state cache: -1 means not yet computed, 0 false, 1 true. The answer is fixed after the
    * first call because no method in this class alters presence.
@@ -349,6 +405,9 @@
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
+    // Checked on every write, not only the first, so a string field that goes bad after the size
+    // was cached is still reported before any bytes reach the output.
+    checkStringFields();
     // The return value is ignored; the call fills memoizedSerializedSize before any bytes are
     // written.
     getSerializedSize();
@@ -427,13 +486,18 @@
   
   /**
    * -1 marks a size not yet computed. Once stored, the size is reused by every later call, which
-   * holds because no method in this class changes field values or presence afterwards.
+   * holds because no method in this class changes field values or presence afterwards. A size is
+   * stored only after checkStringFields has passed, so a message whose present string field holds
+   * the wrong type never caches one.
    */
   private int memoizedSerializedSize = -1;
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
     if (size != -1) return size;
+    // Runs before any getXxxBytes call, so a bad field fails here with its name instead of as a
+    // cast or null failure inside the encoder, and no valid field has been converted yet.
+    checkStringFields();
   
     size = 0;
     if (hasRetryCount()) {
@@ -627,6 +691,8 @@
   /**
    * Encodes the String as UTF-8 once and stores the ByteString back, so repeated size and write
    * passes reuse the same bytes. A later getHost call decodes it and swaps it back to a String.
+   * Any other value would reach the cast in the else branch; the size and write passes rule that
+   * out beforehand through checkStringFields.
    */
   private ByteString getHostBytes() {
     Object ref = host_;
